The zicar check that runs before the partner application form opens fails open. If the request fails, the view is told "false" and shows the form. The same happens when the server answers without a value. So a user who should be barred from applying reaches the form whenever the check goes wrong. When the check gives no real answer, the user should see a message and the form should stay closed. The form should open only on an explicit "false". The partner lookup and the submission are fine as they are.

The zicar check is the gate in front of the partner application form. Only an explicit true from the server stops the application. Both of the other outcomes are folded into false. The success callback passes `Boolean.TRUE.equals(response.getData())`, so null data becomes false. The failure callback calls `onCheckIsZicarResult(false)` outright. The existing comment says the result: on failure, the view goes on to show the application form. A timeout, a server error or a malformed answer therefore counts as permission to apply. That is the wrong direction for a check whose whole job is to stop some users.

The partner lookup in `requestIsPartner` also turns failure into false, but there false means "stay on the home screen". That already fails closed, so I leave it alone. The submission call reports its failures through `onApplyPartnerFailure` and needs nothing here either.

I want the zicar check to fail closed. An unclear outcome should tell the user something went wrong and should not advance to the form. The obvious alternative is to report true on failure. That would block the form, but the view probably treats true as "you are not allowed to apply" and says so. A user who merely lost the network would then get a misleading refusal. Adding a dedicated "check failed" callback to the view contract would be cleaner, but it changes the contract and its implementation in another file. The view already has `onApplyPartnerFailure(String)`, which the file's comments say shows its message as a toast. Reusing it keeps the change inside the presenter, and the user gets a readable explanation. Because `onCheckIsZicarResult` is not called in those cases, the view never gets the signal that opens the form.

On the success path I read the data into a plain `Object` and pass it on only if it is a `Boolean`. The existing code only ever calls `getData()` through `Boolean.TRUE.equals`, so I don't assume how the lambda's `response` parameter is typed. An `instanceof Boolean` test works whether `getData()` is declared as `Boolean` or as `Object`. Anything that isn't a `Boolean`, including null, is routed to the failure message.

On the failure path I pass `failure.getMsg()` through, since the server or network layer usually has something better to say than I do. That message may be null or blank, and a toast of "null" or an empty toast helps nobody. A small private static helper at the bottom of the class returns a generic retry message in that case. The null-data branch uses the same helper with a null argument, so the wording is the same. The helper is private, so nothing outside the class is affected. The `mView != null` checks stay in both callbacks, because the view can still be detached when the response arrives. The header comment describes how each call reports back, so I add a sentence saying the zicar check fails closed. The in-line comments in the zicar callbacks that promise "null counts as false" and "the view goes on to show the form" become false and are replaced.

Some examples. A failure with message "timeout" today calls `onCheckIsZicarResult(false)`, and the form opens. With the new lines it calls `onApplyPartnerFailure("timeout")`, and the form does not open. A successful response with null data today also gives `onCheckIsZicarResult(false)`. Now it gives `onApplyPartnerFailure` with the generic retry text. A failure whose message is an empty string or only spaces likewise shows the generic text. Data true or false still reaches `onCheckIsZicarResult(true)` or `onCheckIsZicarResult(false)` exactly as before.

Callers see one visible difference. In the two unclear cases, the activity gets `onApplyPartnerFailure` instead of `onCheckIsZicarResult(false)`. That is the point of the change, and the toast behaviour it triggers probably needs no adjustment in the view. It still has to be checked that `onApplyPartnerFailure` does nothing beyond the toast that would be wrong before an application exists, such as resetting form fields. It most likely only hides progress and shows the message.

A unit test should use a mocked view and drive the zicar callbacks directly. It should verify four things. A failure with a message calls `onApplyPartnerFailure` with that message and never calls `onCheckIsZicarResult`. A failure with a null or blank message produces the non-empty fallback. Null data behaves like a failure. True and false data still reach `onCheckIsZicarResult` unchanged.

@@ -2,7 +2,8 @@
  * Makes the three network calls behind the cooperation zone screen with HttpClient, each tagged
  * with the view's net tag and showing progress on its context. Each call reports back through the
  * matching View callback. Every callback checks mView again, since the view may be detached when
- * the response arrives.
+ * the response arrives. The zicar check fails closed: a failed call or a missing answer is shown as
+ * a message and is never read as permission to open the application form.
  */
 package com.obtebex.purchasestore.homepage.cooperation_zone;
 
@@ -79,21 +80,39 @@
                         new TypeToken<Response<Boolean>>() {
                         }.getType(),
                         (request, response) -> {
-                            if (mView != null) {
-                                // Only an explicit true stops the application; null data counts as
-                                // false.
-                                mView.onCheckIsZicarResult(Boolean.TRUE.equals(response.getData()));
+                            if (mView == null) {
+                                return;
                             }
+                            Object isZicar = response.getData();
+                            if (!(isZicar instanceof Boolean)) {
+                                // Without a definite answer the application cannot be allowed, so
+                                // the form stays closed and the user is asked to try again.
+                                mView.onApplyPartnerFailure(failureMessage(null));
+                                return;
+                            }
+                            // An explicit true stops the application; an explicit false opens it.
+                            mView.onCheckIsZicarResult((Boolean) isZicar);
                         })
                 .onFailure(failure -> {
                     if (mView != null) {
-                        // A failure is reported as false, so the view goes on to show the
-                        // application form.
-                        mView.onCheckIsZicarResult(false);
+                        // A failed check is shown as a message instead of being read as false,
+                        // so the application form is not opened on a guess.
+                        mView.onApplyPartnerFailure(failureMessage(failure.getMsg()));
                     }
                 })
                 .showProgress(mView.getContext())
                 .url("https://api.partner-shop.example/api-org/api/teamUserInfo/isZicar")
                 .get();
     }
+
+    /**
+     * Returns the text to show for a failed check, falling back to a generic retry message when the
+     * server or the network layer supplies none.
+     */
+    private static String failureMessage(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "Unable to verify eligibility, please try again";
+        }
+        return msg;
+    }
 }
